When a coupon list is refreshed and the load fails for a general reason such as a dropped connection, the coupons already on screen are thrown away: the list is emptied and both counts go to 0. The shopper loses a usable list to a passing fault.

Keep the loaded coupons and their counts on screen in that case, tell the shopper that loading failed, and try again at the next refresh. A list that has nothing loaded, whose options have changed, or whose failure is a coupon-specific response must behave as it does today.

A refresh that is really needed starts by setting listVisibility, countVisibility, emptyVisibility and searchResultVisibility to GONE, so the list disappears behind the progress view. That is fine as long as an answer arrives. The trouble is what showError does when the answer is a failure: whichever kind of error it is, it hands the view an empty item list and shows 0 for both the count and the available count. Nothing sets the list visible again on that path.

So a failure that says nothing about the coupons costs the shopper everything that was loaded. A forced or repeated refresh is a routine event on these screens, and a weak connection is routine on a phone. The coupons fetched a minute earlier are still the best information available, and they are still sitting in the attached view until showError replaces them.

The two kinds of error deserve different treatment. When getErrorType is a CouponsResponseCode, the server has answered about the coupons themselves, and the present code shows that code's own message with the empty view. Keeping an old list there could contradict the answer, so I leave that branch alone. Everything else gets only the load-failed message today, and that is the group where keeping the list makes sense.

I need to know whether the view actually holds coupons worth keeping. The shown count alone is not enough, because it can outlive the items: the view may have been detached, or an earlier failure may have emptied it. I therefore add a private flag, hasLoadedItems, set in showCoupons inside the block that hands items to the view, and true only when the received list is not empty. In showError I also require currentCount to be above 0, so a list whose items have all been dismissed since loading is not treated as something to preserve.

The flag has to be cleared wherever the items stop being valid. In updateOptions the new options are copied in, and a list fetched for the old sort, categories or search text would then be shown under the wrong criteria, so the flag drops there. In onViewDetached it drops because the next view starts without those items. In showError it drops at the point where the list is emptied, so that a second failure in a row cannot reveal an empty list as if it were loaded.

An alternative is to retain the last response and feed it back through showCoupons when a load fails. I reject that because the stored response would not reflect coupons dismissed or clipped since it arrived, and it would bring removed items back. The attached view already has the current items, so leaving them in place is both simpler and more accurate. Not hiding the list during a refresh at all would also avoid the loss, but it changes the loading appearance for every successful refresh, which nobody needs.

Restoring visibility takes some care with countVisibility, since only some lists probably show it and I should not force it to VISIBLE. I record its value just before refreshData hides it, and only while listVisibility is still VISIBLE. Without that condition, a second refresh started before the first one answers would record the GONE that the first one wrote. On failure the recorded value is put back only if the list is hidden, so a request made without hiding anything leaves the count view as it is.

After that I call updateCounts with the unchanged currentCount and availableCount, which lets any list that derives its count display from that method settle it again. Then the progress view is dismissed with onShowProgressView(false, 0), the same call showCoupons makes, and the message goes out through showErrorResult with title 0, as the coupon-code branch already does. I avoid showErrorMessage here because it probably occupies the progress area, which would cover the very list I am keeping; that is worth checking in the view.

The state needs attention too. I set it to NEEDS_REFRESH, the value updateOptions uses, so that the kept list is not mistaken for a fresh one and the next refreshData should ask again. This matters particularly when the refresh was forced once, since that request has been used up by the failed attempt. I do not replay pending actions at this moment: ClippedCouponsViewModel overrides handleClip and handleUnclip and calls refreshData somewhere, and a replay from inside an error handler might start another request and loop.

Take a list with 12 coupons shown out of 40 available, and a refresh that ends in a network failure with no error type. Under the present lines the view receives showItems with an empty list, then showCount(0) and showAvailableCount(0), and listVisibility stays GONE. Under the new lines showItems is not called, listVisibility returns to VISIBLE, updateCounts receives 12 and 40, the load-failed message appears, and the state is NEEDS_REFRESH.

Now take the same 12 coupons, but the shopper applies a different sort type first and the resulting load fails. The flag is already false from updateOptions, so the outcome is what it is today: the load-failed message, an empty list and two zeros. One small consequence is that applying options identical to the old ones also clears the flag, because updateOptions does not compare them. That errs towards today's behaviour, and I accept it.

Tests should pin down both examples, plus a few neighbours: a first load that fails with nothing loaded, a CouponsResponseCode failure over a loaded list, and a failure after the view has detached and a new one has attached, all of which must still clear the list. Another should start two refreshes before one failure arrives and assert that countVisibility comes back to its value from before the first. A last one should fail twice in a row over a loaded list and find the coupons kept both times.

@@ -107,6 +107,17 @@
      * refreshData and by markNeedsRefresh.
      */
     protected boolean refreshSuppressed;
+    /**
+     * True while the attached view holds coupons loaded for the current options. Set by
+     * showCoupons; cleared when the options change, when the view detaches and when showError
+     * empties the list.
+     */
+    private boolean hasLoadedItems;
+    /**
+     * Value countVisibility had just before refreshData hid it, so that a failed refresh can put
+     * it back.
+     */
+    private int countVisibilityBeforeRefresh = View.GONE;
 
     CouponViewModel(@NonNull AppManager appManager, @NonNull UserManager store, @NonNull FeatureFlagRepository featureFlagRepository,
                     @NonNull CartApiImpl cart, @NonNull AnalyticsTracker tracker, @NonNull AppPrefManager pref,
@@ -223,6 +234,11 @@
         // progress view and issues the request. Otherwise only the shopping list is reloaded and
         // pending actions are replayed onto the current list.
         if (shouldRefresh()) {
+            // Only a visible list still has its real count visibility; a second refresh before
+            // the first one answers would record the GONE set below.
+            if (listVisibility.get() == View.VISIBLE) {
+                countVisibilityBeforeRefresh = countVisibility.get();
+            }
             listVisibility.set(View.GONE);
             countVisibility.set(View.GONE);
             emptyVisibility.set(View.GONE);
@@ -417,6 +433,8 @@
         // New values are copied into the existing options object, which subclasses read, rather
         // than replacing it.
         options.copyFrom(newOptions);
+        // Coupons loaded for the old options must not be kept if the next load fails.
+        hasLoadedItems = false;
         noResultText.set(FormattedString.format(R.string.product_search_no_result_for, options.getSearchCriteria()));
         state = ViewState.NEEDS_REFRESH;
         if (isTriggerRefresh) {
@@ -491,6 +509,7 @@
             getViewCallback().onShowProgressView(false, 0);
             getViewCallback().showCount(response.getListOfCoupons().size());
             getViewCallback().showAvailableCount(response.getAvailableCouponCount());
+            hasLoadedItems = response.getListOfCoupons().size() > 0;
         }
 
         // The list and empty views follow the received list size. updateCounts then resets the
@@ -564,6 +583,8 @@
     @Override
     public void onViewDetached() {
         super.onViewDetached();
+        // The next view starts without the items this one was given.
+        hasLoadedItems = false;
         if (isClipStateTracked()) {
             couponManager.unregisterTag(listKey);
             fragmentContract.dispose();
@@ -574,12 +595,46 @@
         }
     }
 
+    /**
+     * A failed load may leave the current coupons in place only if the view still holds some for
+     * the current options. A coupon response code is the server's answer about the coupons
+     * themselves, so it always replaces the list.
+     */
+    private boolean canKeepLoadedItems(@NonNull RetrofitException e) {
+        return hasLoadedItems && currentCount > 0 &&
+                !(e.getErrorType() instanceof CouponsResponse.CouponsResponseCode);
+    }
+
+    /**
+     * Brings back the list hidden by refreshData, with its counts, and reports the failed load
+     * on top of it. Must only be called with a view attached.
+     */
+    private void keepLoadedItems() {
+        // A request issued without hiding the list leaves nothing to bring back.
+        if (listVisibility.get() != View.VISIBLE) {
+            listVisibility.set(View.VISIBLE);
+            countVisibility.set(countVisibilityBeforeRefresh);
+        }
+        updateCounts(currentCount, availableCount);
+
+        getViewCallback().onShowProgressView(false, 0);
+        getViewCallback().showErrorResult(0, getLoadFailedMessage());
+
+        // The kept coupons are out of date, so the next refreshData has to ask again.
+        state = ViewState.NEEDS_REFRESH;
+    }
+
     @Override
     public void showError(RetrofitException e) {
         if (hasViewCallback()) {
+            if (canKeepLoadedItems(e)) {
+                keepLoadedItems();
+                return;
+            }
+
             // Coupon response codes show their own message plus the empty view, and the search
-            // view on the search page; other errors show the load-failed message. Either way the
-            // list is cleared and both counts shown as 0.
+            // view on the search page; other errors show the load-failed message. Without loaded
+            // coupons to keep, the list is cleared and both counts shown as 0 either way.
             if (e.getErrorType() instanceof CouponsResponse.CouponsResponseCode) {
                 getViewCallback().showErrorResult(0, e.getErrorType().getErrorResourceId());
                 emptyVisibility.set(View.VISIBLE);
@@ -587,6 +642,7 @@
             } else {
                 getViewCallback().showErrorMessage(getLoadFailedMessage());
             }
+            hasLoadedItems = false;
             getViewCallback().showItems(Collections.emptyList());
             getViewCallback().showCount(0);
             getViewCallback().showAvailableCount(0);
